The cut/mute video binding looks up the slider_layout container and the text_layout card, and its constructor accepts both, but it discards them. Every other view it receives is kept in a public field, so code working with this screen has no way to reach these two containers through the binding. The only option is to search the root again by id, which defeats the point of having a binding. Both containers should be reachable from the binding like the rest of the layout. The existing field names and the constructor's signature must stay unchanged.

The constructor of VideoEditorBinding takes thirteen views. Eleven of them end up in public fields, nine of those twice: once under a short generic name like button or slider, and once under a name that matches the layout id, like cutMuteActionButton or rangeSlider. The toolbar and the video view are stored once, because their short names already match their ids. The two remaining parameters, sliderLayout and textLayout, are never assigned to anything. The inflate method still calls findViewById for R.id.slider_layout and R.id.text_layout, and passes the results in the second and twelfth positions. The constructor accepts them and then drops them.

This is a real gap. A screen with a range slider, a progress indicator and an action button very likely needs to disable or hide the slider area and the text card while an operation runs, and to restore them afterwards. Today the binding cannot hand those containers to anyone. Take binding.sliderLayout as an example. It does not compile at present, because no such field exists. The only workaround is binding.root.findViewById(R.id.slider_layout), which repeats a lookup the binding has already done and spreads id knowledge back into the caller. Once the change is in, binding.sliderLayout returns the very ConstraintLayout object that inflate found, and binding.textLayout returns the MaterialCardView, with no second lookup.

The header comment hints at the cause with the phrase "stores every kept view twice". The word kept concedes that some views are not kept, but nothing in the constructor explains why these two are treated differently. Their parameters are annotated @NonNull like all the others, and inflate does real work to find them. I read this as an oversight, not a design choice.

One option is to follow the pattern of the aliased views and give each container a short generic name plus an id-matching name. I reject that. The two parameter names already match their ids, sliderLayout for slider_layout and textLayout for text_layout, exactly as toolbar and videoView match theirs. Inventing extra short names would only add more same-typed fields to confuse. A second ConstraintLayout under a generic name next to root would make the existing swap hazard worse. So each container gets exactly one field, declared @NonNull, with the parameter's own name and type.

Another option is a getter that performs root.findViewById on every call. It would avoid new fields, but it breaks with how the rest of the binding works. It would also return a different answer from the constructor in the case where someone builds the binding by hand with other views. Storing the constructor argument keeps the binding a plain holder of what it was given.

The constructor signature does not change, so the positional order stays as it is. That matters because the constructor's doc comment warns that root and sliderLayout share a type, as do the three MaterialTextView parameters. That warning stays accurate, and I leave it alone. The inflate method passes the same ids in the same order as before, so title still holds end_time_label, subtitle still holds play_pos, and label still holds start_time_label. The fragment that calls VideoEditorBinding.inflate(inflater, container, false) gets the same object graph plus two reachable fields. The click listener that reads slider.getValues() is untouched.

Edge cases follow the existing behaviour. If a layout variant lacks slider_layout or text_layout, findViewById returns null, and inflate already stores such values as they are. The new fields will then hold null despite the @NonNull annotation, just as the other fields would for a missing id. Changing that would alter what inflate does for every view, and it is not what this gap is about, so I keep the two new fields consistent with their neighbours rather than special-casing them. If the root is not a ConstraintLayout, the existing cast fails before the constructor runs, so that case is unaffected.

The header comment becomes false once every received view is stored, so I rewrite it. It now says the constructor stores every view it receives. It says the views whose short name differs from their layout id are stored twice. It says the toolbar, the video view and the two containers carry their id's name and are stored once. It also names the containers in the list of what the screen holds. The doc comment above the alias block says each alias there is the same object as a short-named field. That is still true, because the new fields are not aliases and sit with the short-named fields instead.

A test should inflate the layout and assert that binding.sliderLayout is the same instance as root.findViewById(R.id.slider_layout), and that binding.textLayout is the same instance as the text_layout lookup. It should also assert that slider and rangeSlider are still one object, and that title and endTimeLabel still point at end_time_label. A constructor-level test can pass distinct mock views and check that each lands in the field of the same name. That pins down that nothing else shifted position.

@@ -1,9 +1,11 @@
 /*
  * Binds a video editing screen: a VideoView, a range slider with start, end and position labels, a
- * play control image, a mute check box, an action button with a linear progress indicator, and a
- * toolbar. inflate loads video_editor_cutmute, finds each view by id and passes them to the
- * constructor, which stores every kept view twice, once under a short generic name and once under
- * a name matching its layout id.
+ * play control image, a mute check box, an action button with a linear progress indicator, a
+ * toolbar, and the slider and text containers. inflate loads video_editor_cutmute, finds each view
+ * by id and passes them to the constructor, which stores every view it receives. Views whose short
+ * name differs from their layout id are stored twice, once under the short generic name and once
+ * under a name matching the id; the toolbar, the video view and the two containers already carry
+ * their id's name and are stored once.
  */
 package app.databinding;
 
@@ -58,6 +60,14 @@
     @NonNull
     public final VideoView videoView;
 
+    /** The ConstraintLayout bound to slider_layout. */
+    @NonNull
+    public final ConstraintLayout sliderLayout;
+
+    /** The card view bound to text_layout. */
+    @NonNull
+    public final MaterialCardView textLayout;
+
     /** The views again under the names the cut/mute screen reads. */
     public final ConstraintLayout rootLayout;
     /**
@@ -103,6 +113,8 @@
         this.label = label;
         this.toolbar = toolbar;
         this.videoView = videoView;
+        this.sliderLayout = sliderLayout;
+        this.textLayout = textLayout;
         this.rootLayout = root;
         this.cutMuteActionButton = button;
         this.cutMuteOperationProgressBar = progress;
